The voice button and its progress bar on the gift confirmation screen only follow the shared player after the button is tapped on that screen. If this gift's voice is already loading or playing when the screen opens, or when it is recreated, the screen looks idle while the sound runs. The screen should pick up such a clip by itself. It should also stop refreshing while it is not on display and show the right state on return. A bar left in its loading animation must settle once the clip has ended.

The voice controls are driven by pollDownloadRunnable, which asks AudioPlayer for its URL and state and posts a view update to match. The only thing that sets it going is the id_voice_button case in onClick. The player is a shared instance, so its playback does not belong to this screen, and a new screen instance has no idea that its own clip may already be running.

Take a gift whose voice text is 77.amr while the player holds /voice/77.amr in state 4. If the screen is created at that moment, onCreate finishes with initViews and nothing looks at the player. When the detail arrives, showPreOrderDetail makes the voice button visible and stops there. With the new lines the same input passes the URL check and the state check, so polling starts, showProgressRunnable is posted, and the next look is scheduled 300 ms later.

The screen can learn about a running clip at two moments: when it starts, and when the detail is delivered. Both are needed. On a first opening the presenter probably has no text yet at onStart, so the check fails on the blank text and the later call in showPreOrderDetail does the work. On a return to the screen the text is already there and onStart is enough. I rely on the presenter's text being set by the time it calls the view; that still has to be checked, though the click handler uses the same text as the voice URL.

I do not want to start the polling unconditionally at those moments, although that would be shorter. Its first branch posts resetVoiceRunnable whenever the player has no URL or a foreign one, and that puts ic_gift_voice_done on the button. A screen where nobody has played anything would then change its icon just by opening. So automatic following begins only if the player holds this voice and its state is 2 or 4, the two states for which the polling already repeats itself. A finished clip that the player still remembers, in state 1 or 3, leaves a fresh screen alone.

The URL comparison is now needed in two places, so it moves into isCurrentVoice with the same meaning: both strings non-blank, and the player's URL ending with the presenter's text. For a player holding /voice/12.amr and a text of 77.amr, the present condition posts the reset and returns, and the negated helper does exactly the same.

Stopping the refresh while the screen is away needs some memory. If onStop only cancelled the pending runnable, a clip that ended in the meantime would leave the button on its pause look, because on return the state is no longer 2 or 4. A followingVoice flag covers this. It is set whenever a look is scheduled and cleared as each look begins, so after onStop it still says that a look is outstanding. onStart then runs that look, finds state 3 for instance, and posts the reset. I cancel only pollDownloadRunnable in onStop, so a reset already queued still reaches the views.

That pause brings out a flaw in resetVoiceRunnable. Suppose the screen is left in state 2, with the bar indeterminate, and the clip has moved on to state 3 by the time the user returns. The reset calls setProgress(0), but an Android ProgressBar ignores setProgress while it is indeterminate, so the bar would keep spinning. The same happens today when a clip goes straight from state 2 to state 1 or 3 between two looks. Calling setIndeterminate(false) first settles both cases, and the order matters.

All scheduling goes through followVoice, which removes any pending look before posting the next one. At present every tap posts the runnable again, and in states 2 and 4 each copy reschedules itself, so two taps can leave two chains running side by side. With automatic starts added, that would become more likely. The null test around the present post goes away, because the field is initialised with the object and the tap has no other path to care about.

The detail may also arrive while the screen is stopped, since the presenter probably loads it asynchronously. Following at that point would bring back the background refresh, so a screenStarted flag guards the call in showPreOrderDetail, and onStart makes the check later. States outside 1 to 4 still end the polling without touching the views, and they do not trigger automatic following either. The chat message code that opens this screen through an intent needs no change.

A test should use a fake player state and pin down a few cases. A fresh screen with a matching URL and state 4 starts following without a tap. A foreign URL, or a matching one in state 3, leaves the fresh button untouched. Leaving in state 2 and returning in state 3 gives a determinate bar at 0 and the done icon. Two quick taps leave a single pending look, and after onStop there is none.

@@ -4,8 +4,9 @@
  * the valid time to decide whether the accept and refuse bar shows. Accept and refuse each go
  * through a confirm dialog that calls the presenter's open or close. The voice button plays the
  * presenter's text through the shared AudioPlayer, while a runnable on a main-thread handler polls
- * the player every 300 ms until playback of that clip stops. onDestroy drops every pending
- * runnable.
+ * the player every 300 ms until playback of that clip stops. Polling also starts by itself when
+ * the clip is already loading or playing as the screen starts or the detail arrives, and it rests
+ * while the screen is stopped. onDestroy drops every pending runnable.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -55,6 +56,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// A clip followed before the screen was left needs one more look even if it has ended
+		// since, so that the button gets reset.
+		if (followingVoice || isVoiceActive()) {
+			followVoice(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		// followingVoice keeps its value, which tells onStart to take up the polling again.
+		handler.removeCallbacks(pollDownloadRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable, so the 300 ms polling cannot touch views
 		// after destroy.
@@ -112,9 +132,7 @@
 				// is requested.
 				String voiceUrl = getPresenter().getText();
 				AudioPlayer.getInstance().play(voiceUrl, ActStoreConfirmGift.this);
-				if (pollDownloadRunnable != null) {
-					handler.post(pollDownloadRunnable);
-				}
+				followVoice(0);
 				break;
 		}
 	}
@@ -128,14 +146,22 @@
 	 * views.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenStarted;
+	/**
+	 * True while another look at the player is due, also when onStop has put it off.
+	 */
+	private boolean followingVoice;
 	// polls the player state and updates the voice button until playback of this voice ends
 	private Runnable pollDownloadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String playUrl = AudioPlayer.getInstance().getUrl();
+			followingVoice = false;
 			// Polling stops and the button resets when nothing is playing, when there is no voice,
 			// or when the player's URL does not end with this voice, i.e. another clip took over.
-			if (CommonTextUtils.isBlank(playUrl) || CommonTextUtils.isBlank(getPresenter().getText()) || !playUrl.endsWith(getPresenter().getText())) {
+			if (!isCurrentVoice()) {
 				handler.post(resetVoiceRunnable);
 				return;
 			}
@@ -147,17 +173,39 @@
 				handler.post(resetVoiceRunnable);
 			} else if (state == 4) {
 				handler.post(showProgressRunnable);
-				handler.postDelayed(this, 300);
+				followVoice(300);
 			} else if (state == 2) {
 				handler.post(showIndeterminateRunnable);
-				handler.postDelayed(this, 300);
+				followVoice(300);
 			}
 		}
 	};
+
+	// schedules the next look at the player, replacing a pending one so that only one chain runs
+	private void followVoice(long delayMillis) {
+		handler.removeCallbacks(pollDownloadRunnable);
+		followingVoice = true;
+		handler.postDelayed(pollDownloadRunnable, delayMillis);
+	}
+
+	// whether the shared player holds the voice of this gift
+	private boolean isCurrentVoice() {
+		String playUrl = AudioPlayer.getInstance().getUrl();
+		String voiceUrl = getPresenter().getText();
+		return !CommonTextUtils.isBlank(playUrl) && !CommonTextUtils.isBlank(voiceUrl) && playUrl.endsWith(voiceUrl);
+	}
+
+	// whether the voice of this gift is in one of the two states that keep the polling going
+	private boolean isVoiceActive() {
+		int state = AudioPlayer.getInstance().getState();
+		return isCurrentVoice() && (state == 2 || state == 4);
+	}
 
 	Runnable resetVoiceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// An indeterminate bar ignores setProgress, so that mode has to end first.
+			voiceProgress.setIndeterminate(false);
 			voiceProgress.setProgress(0);
 			voiceButton.setImageResource(R.drawable.ic_gift_voice_done);
 		}
@@ -206,6 +254,11 @@
 		// The voice button is only ever shown here, never hidden.
 		if(!TextUtils.isEmpty(voice)){
 			voiceButton.setVisibility(View.VISIBLE);
+			// The shared player may already be on this clip. A stopped screen leaves the check to
+			// onStart.
+			if (screenStarted && isVoiceActive()) {
+				followVoice(0);
+			}
 		}
 
 		// A surprise gift stays hidden while its state is below 3 or is 9: surprise 1 with state 2
